The home screen's ads are never cleaned up and never give their space back. If the native ad request fails, the loading placeholder stays on screen for good. If the banner fails, it leaves an empty strip. The banner keeps running while the picker or editor covers the screen. The native ad is never destroyed, not even when the screen is recreated on rotation. An ad that arrives after the screen is gone is still inflated into it.

Both ad slots should follow the screen's lifecycle and collapse cleanly when their ad fails to load.

In onCreate the screen asks for two ads. The banner is found by R.id.adView, cast to AdView and loaded in one expression, so no reference to it is kept. The native ad goes through an AdLoader whose only listener is a NativeAdLoadedListener. That listener calls populateNativeAd, which hands the ad to the shared showNativeAd together with an AdClosedListener. Nothing else in the activity touches either ad. There is no onResume, onPause or onDestroy, and no AdListener anywhere.

This causes several separate problems, all with the same root: the screen never follows what happens to its ads after the request. The loadingView field is documented as "Shown in the native ad's place until an ad arrives". No line in this class ever hides it, and nothing reacts when no ad arrives. Suppose the native request fails, for example with no fill, which reports errorCode 3 to an AdListener. Today there is no AdListener on the loader, so nothing is told, and the loading view and the empty container stay on the home screen for as long as it lives. The banner behaves the same way. A failed load leaves its view in the layout as a blank band.

The lifecycle side is just as thin. The UnifiedNativeAd passed to populateNativeAd is never stored, so nothing can call destroy on it. The AdView is never paused, so it keeps refreshing while the FishBun picker, BlendEditorActivity or MyCreationActivity is in front. It is never destroyed either. On rotation the old activity is torn down and a new one runs onCreate with a fresh pair of requests, and the old pair is simply abandoned. A native ad can also come back after the activity has been destroyed, for instance when the user backs out through the exit dialog while the request is still in flight. In that case NativeAdLoadedListener still calls populateNativeAd, and showNativeAd inflates an ad view into a dead window. That ad is never released either.

I want the activity to hold what it needs to manage these ads. The banner goes into a bannerView field, assigned in onCreate in place of the one-off cast. The native ad on screen goes into a currentNativeAd field. A destroyed flag is set in onDestroy. I track that myself rather than asking the activity whether it is destroyed, because the flag works on every API level and says exactly what I mean: onDestroy has already run for this instance.

For the banner, the activity gains onResume and onPause that call bannerView.resume() and bannerView.pause(). In onPause the pause comes before super, and in onResume the resume comes after super, which is the usual pairing. onDestroy sets the flag and destroys the banner. It also destroys currentNativeAd if there is one, clears the field, and then calls super. The banner also gets an AdListener whose onAdFailedToLoad sets the banner to GONE. I am deliberately not adding an onAdLoaded that makes it visible again. A view that is gone is not a good basis for refresh, and the first load is the case that matters.

For the native ad, the AdLoader builder gains withAdListener with an AdListener whose onAdFailedToLoad hides both loadingView and the nativeAdContainer. It does this only while the activity is not destroyed. Touching views after onDestroy would do no harm, but there is no point in it. Hiding the container as well as the loading view matters because the container may keep its own size or background. If the loading view is a child of the container, hiding both is still correct.

The success path changes inside populateNativeAd, not inside showNativeAd. showNativeAd is a shared static helper that ViewCreatedImage also calls, passing its own AdClosedHandler and its own activity. Changing its behaviour would quietly change that screen too. ViewCreatedImage has no loadingView field of this class, and its ad lifetime is its own business. So showNativeAd stays as it is, and populateNativeAd takes on the home screen's bookkeeping.

populateNativeAd first checks the destroyed flag. If the activity is gone, it destroys the incoming ad at once and returns without inflating anything. Otherwise it remembers the previous ad, stores the new one in currentNativeAd, sets loadingView to GONE and makes the container VISIBLE. It then calls showNativeAd exactly as before, with a new AdClosedListener for the activity. Only after that does it destroy the previous ad, provided it exists and is a different object. The order matters. showNativeAd clears the container with removeAllViews before adding the new view, so by the time the old ad is destroyed its view is already detached. Destroying it first would leave a view bound to a released ad on screen for a moment.

I considered putting the success handling into NativeAdLoadedListener, which is where the ad arrives. But that class lives elsewhere, and populateNativeAd is already the single entry point it uses. The method is static and takes the activity explicitly, so it can reach the new private fields directly because it sits in the same class. Callers keep the same signature and the same call. NativeAdLoadedListener needs no change, and the AdClosedListener constructor is still called with a PhotoPickerActivity.

There are two worked cases. In the first, the native request succeeds on a normal launch. Today the ad view is placed in the container, the loading view is left as it is, and the ad object is dropped on the floor. With the change, the loading view becomes GONE, the container is VISIBLE with the ad in it, currentNativeAd holds the ad, and onDestroy releases it. In the second, the user opens the screen and immediately confirms the exit dialog, and the ad comes back afterwards. Today populateNativeAd inflates into the finished activity and the ad is leaked. With the change, destroyed is already true, so the ad is destroyed on arrival and nothing is inflated.

A few edge cases need thought. If a second native ad ever reaches populateNativeAd, the first is destroyed after the second is shown, and the previous != nativeAd check protects against the same object being delivered twice. If the banner fails and the native ad succeeds, or the other way round, each slot is handled on its own. If onDestroy runs before any native ad has arrived, currentNativeAd is null and only the banner is destroyed. onBackPressed is untouched, so the rate and exit prompts keep their behaviour, and the back path still never calls super. The existing back-press test probably runs the activity through onCreate, since preferences would otherwise be null. That means bannerView is assigned by the time it calls onBackPressed, and nothing in that path touches the new fields.

The class header comment, the field documentation and the populateNativeAd javadoc have to say what the screen now does. The header says the banner is paused and resumed with the screen, that a failed slot collapses, and that both ads are destroyed in onDestroy. The populateNativeAd javadoc explains that the ad replaces the loading view and any earlier ad, and that a late ad is destroyed instead of shown. The native-request comment in onCreate also needs a sentence about the failure listener. One new import is needed, for AdListener from the same ads package the file already uses.

A test should pin these points down. After onDestroy, populateNativeAd destroys the ad it is given and adds no child to the container. A normal populateNativeAd call leaves loadingView GONE and destroys a previously held ad only after the new one is in the container. The loader's failure callback hides both the loading view and the container. The banner's failure callback sets it to GONE. The lifecycle test should also confirm that pause and resume reach the banner and that destroy reaches both ads.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the app: one button opens the FishBun picker limited to a single photo and
  * forwards the chosen Uri to BlendEditorActivity as the "imageUri" extra, and the other opens My
- * Creation. It loads a banner and a native ad in onCreate. ViewCreatedImage also uses
- * showNativeAd, a shared static helper, to place its native ad. Back is intercepted to show either
+ * Creation. It loads a banner and a native ad in onCreate, pauses and resumes the banner with the
+ * screen, collapses either ad slot when its ad fails to load and destroys both ads in onDestroy.
+ * ViewCreatedImage also uses showNativeAd, a shared static helper, to place its native ad; the
+ * home screen's own bookkeeping lives in populateNativeAd. Back is intercepted to show either
  * a rate prompt or an exit prompt, chosen by the "isRate" preference.
  */
 package com.raltetec.tatoos;
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -50,6 +53,19 @@
      * on back.
      */
     private SharedPreferences preferences;
+    /**
+     * The banner loaded in onCreate; it is paused, resumed and destroyed with the activity.
+     */
+    private AdView bannerView;
+    /**
+     * The native ad now on screen, kept so that it can be destroyed when it is replaced or when the
+     * activity goes away.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Set in onDestroy so that a native ad arriving afterwards is destroyed instead of shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +78,29 @@
         findViewById(R.id.btnPick).setOnClickListener(this);
         findViewById(R.id.btnCreation).setOnClickListener(this);
 
-        ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+        bannerView = findViewById(R.id.adView);
+        // A banner that fails to load gives its space back instead of leaving an empty strip.
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerView.setVisibility(View.GONE);
+            }
+        });
+        bannerView.loadAd(new AdRequest.Builder().build());
         // The native ad request runs apart from the banner and reports to a NativeAdLoadedListener
-        // built with this activity.
+        // built with this activity. A failed request hides the loading view and the empty
+        // container, which would otherwise stay on screen for good.
         new AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
                 .forUnifiedNativeAd(new NativeAdLoadedListener(this))
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (!destroyed) {
+                            loadingView.setVisibility(View.GONE);
+                            findViewById(R.id.nativeAdContainer).setVisibility(View.GONE);
+                        }
+                    }
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
     }
@@ -132,6 +166,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is covered, for example by the picker or
+        // the editor.
+        bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        bannerView.destroy();
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens this app's page in the store app, or on the web where there is no store app.
      */
@@ -145,10 +204,23 @@
 
     /**
      * Pairs the ad with an AdClosedListener for this activity, which serves as its video
-     * callbacks.
+     * callbacks. The ad replaces the loading view and any earlier native ad, which is destroyed;
+     * an ad that arrives after the activity is destroyed is destroyed at once and not shown.
      */
     static void populateNativeAd(PhotoPickerActivity activity, UnifiedNativeAd nativeAd) {
+        if (activity.destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+        UnifiedNativeAd previous = activity.currentNativeAd;
+        activity.currentNativeAd = nativeAd;
+        activity.loadingView.setVisibility(View.GONE);
+        activity.findViewById(R.id.nativeAdContainer).setVisibility(View.VISIBLE);
         showNativeAd(activity, nativeAd, new AdClosedListener(activity));
+        // The earlier ad's view has just been removed from the container, so it can go now.
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
     }
 
     /**
